Anything typed into the internship posting form is lost as soon as the screen goes away without publishing. The hardware back key closes it at once with no confirmation, and the same happens if the app is sent to the background and then killed. With this many fields, that is a lot of work to redo.

The form should keep unfinished input on the device and put it back, with the same posted values, the next time the screen opens. Publishing successfully, or confirming the exit with the back arrow, should throw the kept input away.

Today the form exists only in its views. The back arrow in onClick at least asks "确认取消发布吗？" before finishing when something is filled in. onKeyDown, by contrast, sets result 456 and calls finish() on KEYCODE_BACK with no question at all. A user who taps the hardware back key by accident loses the name, the salary, the dates, the region, the duty and requirement texts, and any location picked on the map. Nothing is written anywhere, so there is nothing to restore.

I want a local draft. It is saved when the screen stops being in front, restored when the screen is created, and discarded when the user publishes or deliberately confirms leaving. The activity already uses SharedPreferences with mode 0 for its first-visit flag, so a second preferences file of its own is the natural store. No new dependency is needed, and the server protocol is untouched.

The trigger for saving is onPause. Hooking only the exits in onKeyDown and onClick is not enough. onPause also covers leaving for the map screen, the app being backgrounded, and the process being killed afterwards, and those exit points would miss all of them. The catch is that finish() also passes through onPause. A draft would then be written right after a successful publish or a confirmed discard. To prevent that, a boolean field marks the form as closed. discardDraft sets it and clears the stored draft. It is called in the confirmed-exit listener of img_back, and in the code == 200 branch of the publish callback before setResult(456) and finish(). onPause saves only while that flag is false.

What goes into the draft has to match what getDate actually posts, not just what the user sees. The picker rows carry their posted values in tags. txt_gangwei, txt_danwei and txt_week hold 1-based option indexes as strings. txt_startTime and txt_endTime hold yyyy-MM-dd strings. txt_workAddr holds three region ids under tag_first, tag_second and tag_third. So I store tags, not display texts, for the option rows. On restore I rebuild each text from the same lists the pickers use. For example, a stored type "2" becomes gangwei.get(1), "运营/产品/设计", with tag "2" and the dahei colour, exactly as the picker listener would leave it. Each stored index is checked to lie within 1 and the list size, the same way changeHistoryUI checks template values. A value that does not parse is ignored, so a stale or odd entry never throws.

That is also why restoreDraft runs at the end of onCreate, after initGangWeiPicker, initWorkWeekPicker and initSalaryNumPicker. gangwei, workWeek and salaryNum are null until those methods run. initWorkAddrPicker may leave the address picker null when the region data cannot be read, but the restore does not depend on it. The address text is stored as shown, "province-city-area", together with its ids. So the map button's split("-")[1] keeps working on a restored address.

For the address I save the text and ids only when at least one of the three ids is set. That mirrors changeHistoryUI, which sets the region tags under the same any-of-three rule. A text without ids would post "null" for province, city and area anyway. A missing id is restored as a null tag, which still posts as "null" through tag + "", as it would have before. Each tag is written with tag + "". So if the ids come out of the region data as numbers rather than strings, the restored string tag still posts identical text.

The dates are kept as their tag string and written back into both text and tag. getDate parses the text with yyyy-MM-dd, so "2024-05-01" round-trips unchanged. The salary unit keeps its existing fallback. With no tag saved, txt_danwei is left as the layout has it, and getDate still sends "1". The map coordinates are saved only when both item_latitude and item_longitude are non-null. A value such as "-1.0", which onActivityResult produces when an extra is missing, is kept exactly as that string.

Saving an empty form is a problem of its own. If the user opens the screen, touches nothing and presses back, onPause would write an all-empty draft. The next visit would then restore it and announce a restored draft that contains nothing. The long condition that img_back uses already defines when the form has anything in it. It pairs each picker's "not empty" and "not placeholder" tests because && binds tighter than ||, and it counts a picked map location. I move that expression unchanged into a method, hasFormInput, and call it from both onClick and saveDraft. The back arrow keeps exactly the same decision about when to ask. saveDraft, when the form is empty, clears any old draft instead of writing one.

There is a subtlety in that empty case. Clearing the stored draft because the form is empty must not set the closed flag. Otherwise a user who pauses an empty screen, comes back and fills it in would never get a draft saved again. So I separate a plain clearDraft, which only removes the stored entries, from discardDraft, which also sets the flag. saveDraft uses clearDraft. Only the publish success and the confirmed exit use discardDraft.

A concrete case under the present lines: the user types "市场实习" as the name, picks "运营/产品/设计" and a start date of 2024-05-01, then presses the hardware back key. onKeyDown finishes and all three values are gone. With the draft, onPause sees that hasFormInput is true and saves name "市场实习", type "2" and start_time "2024-05-01". On the next entry, restoreDraft puts "市场实习" back into edit_timename and restores the position text with tag "2". It also sets the start date text and tag to "2024-05-01" and shows a short toast saying that earlier content was restored. A publish that fails, either on the network or with a non-200 code, leaves the flag unset, so the form is saved again on the next pause.

On restore I write the EditText values even when they are empty strings. At onCreate those fields hold whatever the layout gives them, and the saved value is what the user left there, so that is safe. The restore returns early when the preferences file holds nothing. In that case a first visit behaves exactly as today, with no toast. The tutorial dialog and the history template request in initView are untouched. Loading a template after a draft has been restored still overwrites only the fields the template has, as changeHistoryUI already does.

Some comments have to follow the change. The header comment gains a sentence about the draft. The comment above the img_back condition moves with the condition into hasFormInput. The onKeyDown comment should say that the hardware back key keeps the form as a draft, since it does not discard it. The result codes, texts, validation order and posted parameters all stay as they are.

A test should pin down several behaviours. Filling a few fields and pausing the activity, then recreating it, must give back the same texts and the same tags. In particular, txt_gangwei's tag must equal the 1-based index and the region tags must be restored. After a successful publish, or after the confirmed back-arrow exit, the next launch must start empty. An untouched visit must not leave a draft that produces the restore toast. A stored option index outside the list size must be ignored rather than crash.

@@ -6,7 +6,8 @@
  * carries what the user sees. A history template fetched at start is kept in the static bean and
  * can be copied into the form by changeHistoryUI. getDate validates the fields in a fixed order
  * and posts them; on success the activity returns result code 456 and finishes, as it also does
- * after a confirmed exit.
+ * after a confirmed exit. An unfinished form is kept on the device as a draft whenever the screen
+ * pauses and is put back on the next visit; publishing or a confirmed exit discards it.
  */
 package com.example.xiaobang;
 
@@ -137,6 +138,13 @@
 	 * shown.
 	 */
 	private static ReleaseTaskBean bean = null;
+	/**
+	 * Set once the form is published or deliberately discarded, so that the onPause that follows
+	 * finish does not write the finished form back as a draft.
+	 */
+	private boolean draftClosed = false;
+	// 草稿保存文件名
+	private static final String DRAFT_PREFS = "postPracticeDraft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,9 @@
 		initWorkWeekPicker();// 初始化每周工作时间选择器
 		initWorkAddrPicker();// 初始化工作地址选择器
 		initSalaryNumPicker();// 初始化薪资单位选择器
+		// The draft is restored last, because it rebuilds option texts from the lists the pickers
+		// have just built.
+		restoreDraft();// 恢复草稿
 	}
 
 	/**
@@ -345,32 +356,15 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.img_back:
-			// Because && binds tighter than ||, each picker text pairs its "not empty" and "not
-			// placeholder" tests. The confirmation appears if any field has content or a map
-			// location was picked; a fully untouched form closes at once.
-			if (!edit_timename.getText().toString().equals("")
-					|| (!txt_gangwei.getText().toString().equals(""))
-					&& !(txt_gangwei.getText().toString().equals("请选择"))
-					|| !edit_xinzi.getText().toString().equals("")
-					|| !edit_num.getText().toString().equals("")
-					|| (!txt_startTime.getText().toString().equals(""))
-					&& !(txt_startTime.getText().toString().equals("开始时间"))
-					|| (!txt_endTime.getText().toString().equals(""))
-					&& !(txt_endTime.getText().toString().equals("结束时间"))
-					|| !edit_work_time.getText().toString().equals("")
-					|| (!txt_week.getText().toString().equals(""))
-					&& !(txt_week.getText().toString().equals("请选择"))
-					|| (!txt_workAddr.getText().toString().equals(""))
-					&& !(txt_workAddr.getText().toString().equals("请选择"))
-					|| !edit_addr_detail.getText().toString().equals("")
-					|| !edit_part_time_details.getText().toString().equals("")
-					|| !edit_requirement.getText().toString().equals("")
-					|| !edit_addr_detail.getText().toString().trim().equals("")
-					|| (item_latitude != null && item_longitude != null)) {
+			// The confirmation appears if any field has content or a map location was picked; a
+			// fully untouched form closes at once.
+			if (hasFormInput()) {
 				CommonDialog dialog = new CommonDialog(PostPracticeActivity.this);
 				dialog.setPositiveListener(new DialogPositiveListener() {
 					@Override
 					public void onClick() {
+						// Confirming the exit throws the form away, so its draft goes too.
+						discardDraft();
 						// The confirmed exit reports result 456 to the caller, the same code used
 						// after a successful publish and on the hardware back key.
 						Intent mIntent = new Intent();  
@@ -558,6 +552,166 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the form holds anything worth keeping: a typed field, a picked option or
+	 * date that differs from its placeholder, or a location from the map screen.
+	 */
+	private boolean hasFormInput() {
+		// Because && binds tighter than ||, each picker text pairs its "not empty" and "not
+		// placeholder" tests.
+		return !edit_timename.getText().toString().equals("")
+				|| (!txt_gangwei.getText().toString().equals(""))
+				&& !(txt_gangwei.getText().toString().equals("请选择"))
+				|| !edit_xinzi.getText().toString().equals("")
+				|| !edit_num.getText().toString().equals("")
+				|| (!txt_startTime.getText().toString().equals(""))
+				&& !(txt_startTime.getText().toString().equals("开始时间"))
+				|| (!txt_endTime.getText().toString().equals(""))
+				&& !(txt_endTime.getText().toString().equals("结束时间"))
+				|| !edit_work_time.getText().toString().equals("")
+				|| (!txt_week.getText().toString().equals(""))
+				&& !(txt_week.getText().toString().equals("请选择"))
+				|| (!txt_workAddr.getText().toString().equals(""))
+				&& !(txt_workAddr.getText().toString().equals("请选择"))
+				|| !edit_addr_detail.getText().toString().equals("")
+				|| !edit_part_time_details.getText().toString().equals("")
+				|| !edit_requirement.getText().toString().equals("")
+				|| !edit_addr_detail.getText().toString().trim().equals("")
+				|| (item_latitude != null && item_longitude != null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving except publishing or a confirmed exit keeps the form, including the
+		// hardware back key, the map screen and the app going to the background.
+		if (!draftClosed) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// An empty form leaves no draft behind, so an untouched visit clears an older one.
+		if (!hasFormInput()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, 0)
+				.edit();
+		editor.clear();
+		// Picker rows are saved by their tags, the values getDate actually posts.
+		editor.putString("name", edit_timename.getText().toString());
+		putDraftTag(editor, "type", txt_gangwei.getTag());
+		editor.putString("salary", edit_xinzi.getText().toString());
+		putDraftTag(editor, "salary_type", txt_danwei.getTag());
+		editor.putString("number", edit_num.getText().toString());
+		putDraftTag(editor, "start_time", txt_startTime.getTag());
+		putDraftTag(editor, "end_time", txt_endTime.getTag());
+		editor.putString("work_time", edit_work_time.getText().toString());
+		putDraftTag(editor, "week_time", txt_week.getTag());
+		Object proId = txt_workAddr.getTag(R.id.tag_first);
+		Object cityId = txt_workAddr.getTag(R.id.tag_second);
+		Object areaId = txt_workAddr.getTag(R.id.tag_third);
+		// The region text is kept only together with its ids, as changeHistoryUI sets them.
+		if (proId != null || cityId != null || areaId != null) {
+			editor.putString("addr_text", txt_workAddr.getText().toString());
+			putDraftTag(editor, "pro_id", proId);
+			putDraftTag(editor, "city_id", cityId);
+			putDraftTag(editor, "area_id", areaId);
+		}
+		editor.putString("address", edit_addr_detail.getText().toString());
+		editor.putString("duty", edit_part_time_details.getText().toString());
+		editor.putString("require", edit_requirement.getText().toString());
+		if (item_latitude != null && item_longitude != null) {
+			editor.putString("lat", item_latitude);
+			editor.putString("lon", item_longitude);
+		}
+		editor.commit();
+	}
+
+	private void putDraftTag(SharedPreferences.Editor editor, String key, Object tag) {
+		if (tag != null) {
+			editor.putString(key, tag + "");
+		}
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences pref = getSharedPreferences(DRAFT_PREFS, 0);
+		if (pref.getAll().isEmpty()) {
+			return;
+		}
+		edit_timename.setText(pref.getString("name", ""));
+		restoreDraftOption(pref, "type", txt_gangwei, gangwei, R.color.dahei);
+		edit_xinzi.setText(pref.getString("salary", ""));
+		restoreDraftOption(pref, "salary_type", txt_danwei, salaryNum, R.color.blue);
+		edit_num.setText(pref.getString("number", ""));
+		restoreDraftDate(pref, "start_time", txt_startTime);
+		restoreDraftDate(pref, "end_time", txt_endTime);
+		edit_work_time.setText(pref.getString("work_time", ""));
+		restoreDraftOption(pref, "week_time", txt_week, workWeek, R.color.dahei);
+		String addrText = pref.getString("addr_text", null);
+		if (addrText != null) {
+			txt_workAddr.setText(addrText);
+			txt_workAddr.setTag(R.id.tag_first, pref.getString("pro_id", null));
+			txt_workAddr.setTag(R.id.tag_second, pref.getString("city_id", null));
+			txt_workAddr.setTag(R.id.tag_third, pref.getString("area_id", null));
+			txt_workAddr.setTextColor(getResources().getColor(R.color.dahei));
+		}
+		edit_addr_detail.setText(pref.getString("address", ""));
+		edit_part_time_details.setText(pref.getString("duty", ""));
+		edit_requirement.setText(pref.getString("require", ""));
+		item_latitude = pref.getString("lat", null);
+		item_longitude = pref.getString("lon", null);
+		Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts a saved 1-based option back into its row, ignoring values outside the option list.
+	 */
+	private void restoreDraftOption(SharedPreferences pref, String key,
+			TextView view, ArrayList<String> options, int color) {
+		try {
+			int option = Integer.parseInt(pref.getString(key, "0"));
+			if (option >= 1 && option <= options.size()) {
+				view.setText(options.get(option - 1));
+				view.setTag(option + "");
+				view.setTextColor(getResources().getColor(color));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreDraftDate(SharedPreferences pref, String key, TextView view) {
+		String date = pref.getString(key, null);
+		if (date != null) {
+			view.setText(date);
+			view.setTag(date);
+			view.setTextColor(getResources().getColor(R.color.dahei));
+		}
+	}
+
+	/**
+	 * Removes the stored draft and stops onPause from saving this form again.
+	 */
+	private void discardDraft() {
+		draftClosed = true;
+		clearDraft();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, 0)
+				.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	/**
@@ -717,6 +871,8 @@
 													PostPracticeActivity.this,
 													"提交成功，最长审核时间1小时",
 													Toast.LENGTH_SHORT).show();
+											// The published form is no longer a draft.
+											discardDraft();
 											// Result 456 tells the calling screen that a task was
 											// published; finish then returns to it.
 											Intent mIntent = new Intent(PostPracticeActivity.this, ReleaseTaskActivity.class);  
@@ -1038,7 +1194,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Unlike the back arrow, the hardware back key sets result 456 and finishes without asking
-		// for confirmation; the key event is still passed on to super afterwards.
+		// for confirmation; the key event is still passed on to super afterwards. The draft is not
+		// discarded here, so onPause keeps whatever the form holds.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent mIntent = new Intent(this, ReleaseTaskActivity.class);  
 			setResult(456, mIntent);
